Snapshot declares LIMIT_HIGH and FULL_TIME, but nothing enforces them. Any code that builds a snapshot from computed values sets start and end directly. A start above 4900, or a negative start or end, is stored as is and later shown or serialized. There is no way to ask whether a snapshot is in range, and no way to pull one back into range.

Wanted:
- A way to create a snapshot from given start, end and tick, with start kept within zero to LIMIT_HIGH and end within zero to FULL_TIME.
- A way to check an existing snapshot against those limits.
- A way to bring an existing snapshot back inside them.

Existing creation, accessors and the codec must behave exactly as today.

Snapshot is a thin holder for a start value, an end value, a tick and a label. It has several `IntFixed` constants. `DEFAULT_START` (900 units) and `HALF_TIME` (500 units) are used by `create()`, and `ZERO` is declared. `LIMIT_HIGH` (4900 units) and `FULL_TIME` (1000 units) are declared too, but nothing in the class refers to them, and they are the only constants without a doc comment. Their names and values read like upper bounds: one for the start value and one for the end value. Nothing ties them to a snapshot today.

The way values get into a snapshot explains why that matters. `create()` only ever produces the defaults. Everything else goes through the public fields or the static setters `setStart`, `setEnd` and so on. The setters assign whatever they are given, so a start of 5200 units or an end of -30 units is stored without complaint. It then flows into `compareTo`, `toString` and `getLevel()`, which hands the whole snapshot to `RatingLevel.levelOf`. That level lookup probably assumes the start is within a sane range.

What I want is a small, opt-in feature. It adds three things:
- a factory that builds a snapshot from given start, end and tick, with each value held within its limit;
- an instance check that tells whether start and end are currently in range;
- an instance method that brings an existing snapshot back into range and reports whether it had to change anything.

The lower bound for both values is `ZERO`. The upper bounds are `LIMIT_HIGH` for the start and `FULL_TIME` for the end. Both bounds are inclusive.

I keep all existing entry points untouched. The static setters are also what the codec uses to rebuild a snapshot from stored data: it reads raw ints into new `IntFixed` objects and passes them to `setStart`, `setEnd` and `setTick`. Clamping inside the setters would change what a saved snapshot reads back as, which the task rules out. `create()` keeps producing 900 and 500, both already inside the limits, so it needs nothing. The limits are therefore only applied when a caller asks for them, through the new factory or the new instance methods.

Underneath sits one private helper that clamps a value between a low and a high `IntFixed`, using `compareTo` as the class already does in its own ordering. If the value compares below the low bound it returns the low bound. If it compares above the high bound it returns the high bound. Otherwise it returns the value object itself. Returning the very same object in the in-range case matters: callers can tell by identity whether anything changed, without a second comparison.

There is one trap with returning bounds. The bounds are the shared constants, and `create()` already carries a comment about copying so that later edits never reach `DEFAULT_START` or `HALF_TIME`. I follow the same rule. Wherever a clamped bound is stored into a snapshot, it goes through `IntFixed.copyOf`, so `ZERO`, `LIMIT_HIGH` and `FULL_TIME` are never aliased by a snapshot's fields.

The factory creates a fresh snapshot. It copies the clamped start and end with `IntFixed.copyOf`, sets the tick as given and sets the label to `DateFormatter.createDefault()`, as `create()` does. Copying also in the in-range case means the snapshot never shares the caller's `IntFixed` objects, matching the copying stance of `create()`. The tick is not clamped. No limit for it stands anywhere in the class, and I do not want to invent one.

The check is a second small helper that tests a value for at least the low bound and at most the high bound. The instance method applies it to start against `ZERO` and `LIMIT_HIGH`, and to end against `ZERO` and `FULL_TIME`.

The repair method clamps both values. It stores a copy only when the clamp returned something other than the current object. It returns true if either value was replaced, so a caller can tell whether the snapshot needs saving again. A value that is in range keeps its exact object identity. That includes a value that compares equal to a bound, because `compareTo` returns zero and the helper hands back the value itself.

Two worked examples show the behaviour.

A caller wants start 5200 units, end -30 units, tick 7. Today, setting the fields or using the setters leaves 5200 and -30 in the snapshot. `toString` prints the 5200 value, and `isWithinLimits` would be false if it existed. With the new factory, start compares above `LIMIT_HIGH` and becomes a copy of 4900, end compares below `ZERO` and becomes a copy of 0, and the tick stays 7.

A snapshot from `create()`, with 900 and 500, is within limits. Calling the repair method on it returns false and leaves both field objects exactly as they were.

Null start or end is an edge case I leave alone deliberately. An empty `new Snapshot()` has null fields, and `compareTo`, `equals` and `hashCode` already assume they are set. The new methods make the same assumption instead of inventing a null policy only for them. A null passed to the factory fails in the clamp helper the same way.

Beyond the new code, the file needs some doc fixes:
- Doc comments on `LIMIT_HIGH` and `FULL_TIME` now that they have a stated role.
- The empty constructor's comment currently points readers only to `create()` for a usable snapshot. It should also mention the new factory, so the comment stays a true guide to how snapshots are made.
- No other comment becomes false.

A test should pin down the following:
- Start values just below `ZERO`, at `ZERO`, at `LIMIT_HIGH` and just above it are clamped or kept accordingly, and likewise for end against `FULL_TIME`.
- The factory's fields are never the same objects as the arguments or the constants.
- The repair method returns false and keeps identity for in-range values, and true when a value changed.
- `create()` snapshots report being within limits.

@@ -24,6 +24,9 @@
      */
     public static final IntFixed LEVEL_ZERO_VALUE = RatingLevel.LEVEL_0.getThreshold();
 
+    /**
+     * Upper limit (inclusive) for the start value; the lower limit is {@link #ZERO}.
+     */
     public static final IntFixed LIMIT_HIGH = IntFixed.ofUnits(4900);
 
     /**
@@ -36,6 +39,9 @@
      */
     public static final IntFixed HALF_TIME = IntFixed.ofUnits(500);
 
+    /**
+     * Upper limit (inclusive) for the end value; the lower limit is {@link #ZERO}.
+     */
     public static final IntFixed FULL_TIME = IntFixed.ofUnits(1000);
 
     /**
@@ -60,7 +66,8 @@
 
     /**
      * Creates an empty snapshot; {@link #create()} gives one with
-     * default values.
+     * default values and {@link #createWithin(IntFixed, IntFixed, long)}
+     * one with given values kept within their limits.
      */
     public Snapshot() {
         // Nothing to do
@@ -112,6 +119,47 @@
     }
 
     /**
+     * Tells whether the start and end values of this snapshot lie within
+     * their limits: start from {@link #ZERO} to {@link #LIMIT_HIGH}, end
+     * from {@link #ZERO} to {@link #FULL_TIME}, both bounds included.
+     * Start and end must be set.
+     *
+     * @return  True if both values are within their limits.
+     */
+    public boolean isWithinLimits() {
+        return isWithin(this.start, ZERO, LIMIT_HIGH)
+                && isWithin(this.end, ZERO, FULL_TIME);
+    }
+
+    /**
+     * Brings the start and end values of this snapshot back within their
+     * limits. A value already within its limit is kept as the same object;
+     * a value outside is replaced by a copy of the nearest bound. Start and
+     * end must be set.
+     *
+     * @return  True if any value had to be changed.
+     */
+    public boolean clampToLimits() {
+
+        final IntFixed newStart = clamp(this.start, ZERO, LIMIT_HIGH);
+        final IntFixed newEnd = clamp(this.end, ZERO, FULL_TIME);
+        boolean changed = false;
+
+        // Bounds are copied so that later edits can never reach the shared limit constants.
+        if (newStart != this.start) {
+            this.start = IntFixed.copyOf(newStart);
+            changed = true;
+        }
+        if (newEnd != this.end) {
+            this.end = IntFixed.copyOf(newEnd);
+            changed = true;
+        }
+
+        return changed;
+
+    }
+
+    /**
      * Creates a snapshot with default values.
      *
      * @return  The snapshot.
@@ -125,6 +173,31 @@
         p.start = IntFixed.copyOf(DEFAULT_START);
         p.end = IntFixed.copyOf(HALF_TIME);
         p.tick = 0;
+        p.label = DateFormatter.createDefault();
+
+        return p;
+
+    }
+
+    /**
+     * Creates a snapshot with the given values, start kept within
+     * {@link #ZERO} to {@link #LIMIT_HIGH} and end within {@link #ZERO} to
+     * {@link #FULL_TIME}. The tick is taken as given and the label is the
+     * default one.
+     *
+     * @param start  The start value.
+     * @param end    The end value.
+     * @param tick   The tick.
+     * @return  The snapshot.
+     */
+    public static Snapshot createWithin(final IntFixed start, final IntFixed end, final long tick) {
+
+        // Values are always copied so the snapshot shares no object with the caller or the limits.
+        final Snapshot p = new Snapshot();
+
+        p.start = IntFixed.copyOf(clamp(start, ZERO, LIMIT_HIGH));
+        p.end = IntFixed.copyOf(clamp(end, ZERO, FULL_TIME));
+        p.tick = tick;
         p.label = DateFormatter.createDefault();
 
         return p;
@@ -232,4 +305,25 @@
         THIS.label = label;
         return label;
     }
+
+    /**
+     * Returns the low bound if the value is below it, the high bound if the
+     * value is above it, and the value itself otherwise.
+     */
+    private static IntFixed clamp(final IntFixed value, final IntFixed low, final IntFixed high) {
+        if (value.compareTo(low) < 0) {
+            return low;
+        } else if (value.compareTo(high) > 0) {
+            return high;
+        } else {
+            return value;
+        }
+    }
+
+    /**
+     * Tells whether the value lies from the low to the high bound, both included.
+     */
+    private static boolean isWithin(final IntFixed value, final IntFixed low, final IntFixed high) {
+        return (value.compareTo(low) >= 0) && (value.compareTo(high) <= 0);
+    }
 }
